On the chat search screen, a search that is still running when the user edits or clears the text still delivers its results afterwards. The list then fills with matches for text no longer in the box, or an older search overwrites a newer one, and further typing does not remove the stale rows. Once the text has been changed after starting a search, that search must have no effect on the screen when it finishes. This should hold for the all-chats search and for the single-chat search. Searches whose text is left alone must behave as they do now.

The screen drops old results in the text watcher. When the box becomes empty, or on the first change after a search, it clears dataListContact and sectionDataListGroup, notifies the adapter, and builds a fresh emptyMsg and emptyTime. That covers results already on display. It does nothing about a search that has been handed to the message service and has not answered yet, because the two onResult callbacks test only whether resultSearch is null before they go on to fill the list.

Take a state 0 search for "hello", followed by an edit to "hello w" before the answer arrives. The watcher finds isSearch true, empties the sections and sets isSearch to false. Then the callback runs with, say, three messages for "hello". The list is non-null, so under the present lines those rows appear beneath "hello w". The next character does not help: isSearch is already false, so the watcher takes the branch that touches only the two buttons, and the rows stay until the box is emptied or another search replaces them.

Clearing the box has the same hole: the sections are emptied, then the late answer puts rows under an empty box. Two searches can also cross. If "hello" is slow and "world" is quick, the answer for "hello" comes second, and with append false it clears the sections and takes the place of the right results. All three cases share one cause: a callback has no way of knowing that the results it belongs to have been discarded.

I give the results a version number, resultVersion, which goes up each time they are dropped. searchAppend copies the number on entry, and each callback returns at once if the copy no longer matches. In the example the search starts at version 0, the edit to "hello w" makes it 1, and the answer carrying 0 is ignored, so the list stays empty. With "hello" left alone, both numbers are 0 and the callback goes on into the same null check as today. For the crossed pair, "world" starts at 1 and is accepted, while "hello" at 0 is refused whichever order they finish in.

Comparing the searched text with the text in the box looks simpler, but it goes wrong when the user types a letter and deletes it again. The text matches once more, so the late rows would be accepted although isSearch is already false, and the following edit would leave them on display. Testing isSearch in the callback is no better, since starting a second search sets it to true again and the first answer would pass.

The dropping code stands twice in the watcher, word for word, so I move it into one method, clearSearchResult, and raise the number there. That way nobody can drop results in one branch and forget to retire the running search in the other. The button visibility stays in the branches, and so does the reset of isSearch, which only the second branch does today. The emptied list, the adapter notification and the renewed anchor and time bound are the same as before.

The check has to come first in onResult, ahead of onRefreshComplete, so that an outdated answer changes neither the list state nor the no-result flag. Skipping onRefreshComplete is probably harmless, because starting a search does not appear to put the list into a refreshing state, but that is worth checking on a device. The comment on isNotDataGroup says every callback writes it, which stops being true, so I reword it. The system message screen opens this one with state 0 and a null user id, and nothing about how it is started changes.

A test needs a message service whose answers can be held back. It should pin down that an answer released after an edit, or after clearing the box, leaves the list empty; that of two crossed searches only the newer one shows; and that an answer for untouched text still fills the list. Each case should run for state 0 and for one of states 1 and 2, since the two paths have separate callbacks.

@@ -102,7 +102,13 @@
      */
     private boolean isSearch = false;
     /**
-     * Written by each search callback just before it posts MY_SEARCH_ISNOTDATA, and read by
+     * Goes up by one each time the results are dropped. A search remembers the value it started
+     * with, and its callback does nothing if the value has moved on since, because the text it
+     * searched for has been edited.
+     */
+    private int resultVersion = 0;
+    /**
+     * Written by a still current search callback just before it posts MY_SEARCH_ISNOTDATA, and read by
      * onEventBusListener when that event arrives.
      */
     private boolean isNotDataGroup = true;//搜索结果是否为空
@@ -395,14 +401,9 @@
                 // Empty text drops all results and builds a new anchor message and time bound,
                 // which the next search then uses.
                 if (TextUtils.isEmpty(edtSearch.getText())) {
-                    dataListContact.clear();
-                    sectionDataListGroup.clear();
+                    clearSearchResult();
                     tvCancel.setVisibility(View.VISIBLE);
                     tvSearch.setVisibility(View.GONE);
-                    adapterGroup.notifyDataSetChanged();
-
-                    emptyMsg = MessageBuilder.createEmptyMessage(userId, state == 2 ? SessionTypeEnum.Team : SessionTypeEnum.P2P, 0);
-                    emptyTime = System.currentTimeMillis();
                 } else {
                     if (!isSearch) {//没有点击搜索按钮
                         tvCancel.setVisibility(View.VISIBLE);
@@ -411,14 +412,9 @@
                         // After a search, the first edit discards its results so the list never
                         // shows matches for text that is no longer in the box; isSearch is then
                         // cleared so further typing skips this step.
-                        dataListContact.clear();
-                        sectionDataListGroup.clear();
+                        clearSearchResult();
                         tvCancel.setVisibility(View.VISIBLE);
                         tvSearch.setVisibility(View.GONE);
-                        adapterGroup.notifyDataSetChanged();
-
-                        emptyMsg = MessageBuilder.createEmptyMessage(userId, state == 2 ? SessionTypeEnum.Team : SessionTypeEnum.P2P, 0);
-                        emptyTime = System.currentTimeMillis();
                         isSearch = false;
                     }
                 }
@@ -639,7 +635,23 @@
         searchAppend(false);
     }
 
+    /**
+     * Drops the results and renews the anchor message and time bound for the next search. A search
+     * that is still running is retired as well, so its callback will not fill the list again.
+     */
+    private void clearSearchResult() {
+        resultVersion++;
+        dataListContact.clear();
+        sectionDataListGroup.clear();
+        adapterGroup.notifyDataSetChanged();
+
+        emptyMsg = MessageBuilder.createEmptyMessage(userId, state == 2 ? SessionTypeEnum.Team : SessionTypeEnum.P2P, 0);
+        emptyTime = System.currentTimeMillis();
+    }
+
     private void searchAppend(boolean append) {
+        // Compared with resultVersion in the callbacks to recognise an outdated search.
+        final int startVersion = resultVersion;
         // The raw text is the term sent to the message service; its lower-case form is used only
         // to match team member names in filterAccounts.
         String content = EditUtil.getEditString(edtSearch);
@@ -654,6 +666,11 @@
                     .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                         @Override
                         public void onResult(int code, List<IMMessage> resultSearch, Throwable exception) {
+                            // The text was edited after this search started, so its results are
+                            // no longer wanted.
+                            if (startVersion != resultVersion) {
+                                return;
+                            }
                             // A null result list leaves the screen unchanged. Otherwise tip
                             // messages are dropped and the rest are split by session type; the
                             // group list is added before the private list, and only non-empty
@@ -704,6 +721,10 @@
                     .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                         @Override
                         public void onResult(int code, List<IMMessage> resultSearch, Throwable exception) {
+                            // Outdated results are ignored here as in the one-session search.
+                            if (startVersion != resultVersion) {
+                                return;
+                            }
                             if (resultSearch != null) {
                                 recyclerViewGroup.onRefreshComplete(resultSearch.size(), resultSearch.size(), true);
                                 if (!append) {
